Callers that hold the direction of a scaling step as a value, for example from a request or a rule, have to branch themselves between the scale-up and scale-down operations. We want one deployment manager operation that scales a component in a given direction and rejects a missing direction clearly. Existing callers and the existing implementation must keep working.

Scaling is offered today as two operations, scaleUpApplicationComponent and scaleDownApplicationComponent. They take the same applicationComponentId and the same RuntimeActivityParameters array, return the same WorkflowExecution and declare the same exceptions. The direction exists only in the method name, so code that receives it as data must write its own if/else, and must also decide for itself what happens when no direction is supplied. Since the two signatures differ in nothing but the name, that choice can sit beside them.

I am adding scaleApplicationComponent with a small nested enum, ScaleDirection, holding UP and DOWN. A boolean would be shorter, but true and false say nothing at the call site and leave no room for an absent value. A signed step count is tempting too, but each existing call returns a single WorkflowExecution, so several steps would raise the question of which one to return. One step per call keeps the meaning of the existing pair. The method is a default one because another abstract method would force every implementing bean to change. That needs Java 8 or later as the source level, which still has to be checked in the build. Callers going through the EJB proxy should probably see it as an ordinary business method.

For component 42, a caller with the direction up has to select scaleUpApplicationComponent(42, params) itself today. With the new operation it passes ScaleDirection.UP and gets exactly the result of that call; ScaleDirection.DOWN gives the result of scaleDownApplicationComponent(42, params). A null direction reaches neither and raises IllegalArgumentException with the text "Unsupported scale direction: null". I compare with == rather than use a switch, because a switch on null would fail with a bare NullPointerException. A container may wrap that unchecked exception before a client sees it, so this deserves a look in an integration test.

The header comment counts the operations with "All four declare", which stops being true, so it should drop the count. The new method declares the same exceptions as the pair and lets theirs pass through untouched. A test with a stub implementation should pin down that each direction calls only its own operation, with the id and array unchanged, and that null calls neither.

@@ -1,7 +1,7 @@
 /*
  * Declares the local EJB operations that deploy, undeploy and scale applications and their
  * components. Each takes an array of RuntimeActivityParameters and returns a WorkflowExecution.
- * All four declare java.lang.IllegalAccessException and the unchecked IllegalArgumentException
+ * All of them declare java.lang.IllegalAccessException and the unchecked IllegalArgumentException
  * alongside the lookup, workflow and server exceptions, so callers see each kind of failure as a
  * distinct type.
  */
@@ -37,4 +37,27 @@
     public WorkflowExecution scaleUpApplicationComponent(long applicationComponentId, RuntimeActivityParameters[] runtimeActivityParameters) throws ObjectNotFoundException, IllegalOperationException, IllegalObjectStateException, WorkflowExecutionException, ServerException, IllegalArgumentException, IllegalAccessException;
 
     public WorkflowExecution scaleDownApplicationComponent(long applicationComponentId, RuntimeActivityParameters[] runtimeActivityParameters) throws ObjectNotFoundException, IllegalOperationException, IllegalObjectStateException, WorkflowExecutionException, ServerException, IllegalArgumentException, IllegalAccessException;
+
+    /**
+     * Scales one step in the given direction, for callers that hold the direction as a value.
+     * Same outcome as calling the matching scale method above; any other direction, including
+     * null, is rejected with IllegalArgumentException.
+     */
+    public default WorkflowExecution scaleApplicationComponent(long applicationComponentId, ScaleDirection direction, RuntimeActivityParameters[] runtimeActivityParameters) throws ObjectNotFoundException, IllegalOperationException, IllegalObjectStateException, WorkflowExecutionException, ServerException, IllegalArgumentException, IllegalAccessException {
+        if (direction == ScaleDirection.UP) {
+            return scaleUpApplicationComponent(applicationComponentId, runtimeActivityParameters);
+        }
+        if (direction == ScaleDirection.DOWN) {
+            return scaleDownApplicationComponent(applicationComponentId, runtimeActivityParameters);
+        }
+        throw new IllegalArgumentException("Unsupported scale direction: " + direction);
+    }
+
+    /**
+     * Direction of a single scaling step of an application component.
+     */
+    public enum ScaleDirection {
+        UP,
+        DOWN
+    }
 }
